Flings on a RecyclerView are handed to the app bar at the wrong moment. The distance behind that decision starts at zero on the first fling, wherever the list happens to be. A list dragged down beforehand therefore counts as back at its start while it is still far from its top, and the stored fling then reaches the app bar on every scroll step. An old velocity can also be replayed later by an unrelated scroll. The app bar should get an upward fling only when that fling brings the list to its real top, and only once.

The behavior has to answer one question: is the list at its top, so that the rest of the fling belongs to the app bar? Today it answers with a running sum. The tracker adds every `dy` to `scrolledDistance`, and `onNestedFling` reports the fling as consumed while that sum is above zero. The sum begins at zero when the tracker is attached, and the field's own comment says this happens at the first fling and not at the list's top. So the sum measures distance from an arbitrary point.

Take a list the user has dragged 500 px down before flinging for the first time, and then an upward fling at -4000. The sum is 0, so the fling goes on as not consumed although 500 px of list remain above. The first scroll step, say -40, makes the sum -40. The list is no longer being dragged, so `onScrolled` replays -4000 right there, 460 px short of the top.

It also does not stop at one replay. Nothing in `onScrolled` marks the velocity as used, so each later step meets the same condition. In steps of 40 px the way back takes thirteen calls, the last one covering 20 px, and all thirteen hand over the full -4000.

The sum can be wrong in the other direction too. RecyclerView reports a `dy` of 0 when the visible items change through layout, as they do after a jump to a position. If the sum stands at 600 and the list jumps to its first item, the sum is still 600 at the real top. An upward fling there is reported as consumed and the app bar never hears of it as free.

The third weakness is the lifetime of `verticalOffset`. It keeps the last velocity indefinitely, whatever its direction. Suppose a downward fling at 3000 settles with the sum at 1200, and code later scrolls the list back smoothly by 1200 px. At sum 0, with nobody dragging, the behavior replays 3000, a downward fling the user finished long ago, in answer to an upward movement.

I considered keeping the sum and seeding it with the list's offset when the tracker is attached. That repairs the first example but not the jump, because steps reported as 0 would still leave the sum out of date. The list itself already knows the answer: `canScrollVertically` with a negative direction says whether anything is left above. Asking it in both places removes the counter and everything that can make it drift. I give the -1 a name, `DIRECTION_UP`, since it is used twice and is cryptic on its own.

For the velocity, I keep a value only when a replay is really owed, which means the fling was reported as consumed and `velocityY` is negative. A fling that starts at the top has already been passed on as unconsumed, so it must not be kept as well. A downward fling moves away from the top and has nothing to hand over on arrival. In both cases zero is stored, which also clears any leftover. Zero is a safe marker for nothing pending, because only negative values are ever stored.

A pending fling must also end with the movement it belongs to. Every scroll state other than settling therefore clears it: idle means the fling ran out before the top, and dragging means the user has taken over. This makes `isDragging` unnecessary, since a new drag wipes the pending value and only the release of that drag can set another. It relies on RecyclerView dispatching the nested fling before it enters the settling state and reporting the last scroll step before it goes idle. That is how the library behaves, and a test should hold it in place.

The replay cannot simply keep calling `onNestedFling` on the behavior, because that method does the bookkeeping. I give it a small private route, `passOnFling`, that goes straight to the superclass with a horizontal velocity of 0 and `consumed` set to false, the same values the replay hands over today. The tracker clears its value before calling it, so even a scroll triggered during the call finds nothing to repeat. If one of the weak references has been collected, the fling is dropped, which fits the present rule that the replay stops then.

With this, the 500 px example is reported as consumed when the finger lifts and -4000 becomes pending. The steps at 460, 420 and so on find that the list can still scroll up and do nothing. The step that arrives at 0 passes -4000 on once. In the jump example, the list at its top cannot scroll up, so the fling goes out directly as not consumed. In the third example nothing is pending after the downward fling, so the smooth scroll back is silent. The replayed velocity is still the one from the start of the fling and not the speed left on arrival; I leave that as it is.

Tests should pin down the first fling on a list that is already scrolled, with exactly one replay and only at the top. They should also cover an upward fling that stops short, followed by a programmatic scroll to the top, which must replay nothing, and a drag that interrupts an upward fling. A fling at the top after a jump should reach the superclass as unconsumed without a second delivery. The file's opening comment describes the summed distance, so it has to be rewritten to describe the new rule.

@@ -1,11 +1,10 @@
 /*
- * Extends the app bar's coordinator behavior so that, once a RecyclerView has scrolled back to
- * where it was first flung, a stored fling is handed to the app bar. On the first fling from a
- * given RecyclerView, onNestedFling attaches a ScrollTracker and keeps it in a map. Each fling
- * stores its vertical velocity in the tracker and reports the fling as consumed while the
- * tracker's summed distance is above zero. The tracker adds up every dy. When the sum is zero or
- * less and the user is not dragging, it replays the stored velocity through onNestedFling as
- * unconsumed.
+ * Extends the app bar's coordinator behavior so that an upward fling that carries a RecyclerView
+ * to its top is handed on to the app bar. On the first fling from a given RecyclerView,
+ * onNestedFling attaches a ScrollTracker and keeps it in a map. Each fling is reported as
+ * consumed while the list can still scroll up. An upward fling reported that way stays pending in
+ * the tracker, which passes it on once, as unconsumed, when the list arrives at its top. A pending
+ * fling is dropped when the list comes to rest or the user starts to drag.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.util;
 
@@ -23,6 +22,9 @@
 import java.util.Map;
 
 public class RecyclerViewAppBarBehavior extends AppBarLayout.Behavior {
+
+    /** Direction towards the list's top, as canScrollVertically expects it. */
+    private static final int DIRECTION_UP = -1;
 
     /**
      * Keyed by the RecyclerView itself and holding it strongly, so each list gets one tracker and
@@ -49,13 +51,22 @@
                 recyclerView.addOnScrollListener(scrollTracker);
             }
 
-            scrollTrackers.get(recyclerView).setVerticalOffset(velocityY);
-            // The incoming consumed value is overwritten. Example: after 300 px down and 300 px
-            // back up the sum is 0, so the fling is passed on as not consumed.
-            consumed = scrollTrackers.get(recyclerView).getScrolledDistance() > 0;
+            // The incoming consumed value is overwritten. Example: 300 px below its top the list
+            // can still scroll up, so the fling counts as consumed; at the top it does not.
+            consumed = recyclerView.canScrollVertically(DIRECTION_UP);
+            // Only an upward fling that is not passed on right now is owed to the app bar later.
+            scrollTrackers.get(recyclerView).setPendingVelocityY(consumed && velocityY < 0 ? velocityY : 0f);
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Hands a pending fling to the app bar as unconsumed, without storing it again.
+     */
+    private void passOnFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+                             RecyclerView target, float velocityY) {
+        super.onNestedFling(coordinatorLayout, child, target, 0f, velocityY, false);
     }
 
     private static class ScrollTracker extends RecyclerView.OnScrollListener {
@@ -65,12 +76,10 @@
         private WeakReference<RecyclerViewAppBarBehavior> behaviorRef;
 
         /**
-         * Counts from the moment the listener was attached at the first fling, not from the list's
-         * top.
+         * Velocity of the upward fling that is still on its way to the list's top, or 0 if there
+         * is none.
          */
-        private int scrolledDistance = 0;
-        private float verticalOffset;
-        private boolean isDragging = false;
+        private float pendingVelocityY = 0f;
 
         public ScrollTracker(CoordinatorLayout parent, AppBarLayout appBar,
                              RecyclerViewAppBarBehavior behavior) {
@@ -79,26 +88,34 @@
             this.behaviorRef = new WeakReference<>(behavior);
         }
 
-        public int getScrolledDistance() {
-            return scrolledDistance;
-        }
-
-        public void setVerticalOffset(float verticalOffset) {
-            this.verticalOffset = verticalOffset;
+        public void setPendingVelocityY(float pendingVelocityY) {
+            this.pendingVelocityY = pendingVelocityY;
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            this.isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            // At rest the fling has run out, and a new drag replaces it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingVelocityY = 0f;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            scrolledDistance += dy;
-            // A weak reference turns null once its object has been collected; the replay then
-            // stops.
-            if (scrolledDistance <= 0 && !isDragging && appBarRef.get() != null && parentRef.get() != null && behaviorRef.get() != null) {
-                behaviorRef.get().onNestedFling(parentRef.get(), appBarRef.get(), rv, 0f, verticalOffset, false);
+            if (pendingVelocityY == 0f || rv.canScrollVertically(DIRECTION_UP)) {
+                return;
+            }
+
+            float velocityY = pendingVelocityY;
+            pendingVelocityY = 0f;
+
+            // A weak reference turns null once its object has been collected; the fling is then
+            // dropped.
+            CoordinatorLayout parent = parentRef.get();
+            AppBarLayout appBar = appBarRef.get();
+            RecyclerViewAppBarBehavior behavior = behaviorRef.get();
+            if (parent != null && appBar != null && behavior != null) {
+                behavior.passOnFling(parent, appBar, rv, velocityY);
             }
         }
     }
